The binding pass that updates the product tile is hard to follow and easy to break. It snapshots the dirty bits, then ORs about twenty further bits into that snapshot that nothing reads except one. It repeats the same mask test inside a block already guarded by it and reads the wishlist preference twice on a full rebind. Every mask is a bare hex literal. A wrong mask would silently skip view updates. I want the dirty tracking expressed with named bits and the pass computing each visible value directly. Every view must end up exactly as it does today.

Today every setter and the field-change callback OR a literal into mDirtyFlags. The setters use 0x1, 0x2 and 0x4, the inWishList notification uses 0x8, and invalidateAll assigns 0x10. executeBindings then copies the flags into a local and tests that local against 0x19, 0x11, 0x10 and 0x40. The meaning of each literal is written down only in comments, such as the javadoc on mDirtyFlags and the comments in executeBindings, onChangeProductTile and invalidateAll. Every reader has to translate 0x19 into "tile, inWishList or full invalidation" and 0x11 into "tile or full invalidation" by hand.

Inside the block guarded by 0x19 and then 0x11, the pass tests 0x11 seven more times. The local cannot lose those bits in between, so each of those tests is always true. Each one ORs a pair of alternatives into the local, such as 0x400 or 0x200 for hasPrice and 0x40000 with 0x10000000 or 0x20000 with 0x8000000 for isAvailable. Two later blocks add 0x100000/0x80000 and 0x400000/0x200000 in the same way. The full-invalidation block adds 0x4000000 and then 0x10000 or 0x8000, depending on AppSharedPref.isWishlistEnabled. Of all these bits only 0x40 is ever read again: it gates the call to hasMinMaxRange. The others are written and then dropped when the method returns.

That bookkeeping has a side effect. On a full invalidation isWishlistEnabled is called once just to pick between two bits nobody reads. It is called again in the listener block to decide the visibility of loadingAnimation. Only the second call has any effect.

The hasMinMaxRange rule is the only real dependency hidden in those bits. hasMinMaxRange is consulted only when hasMaxPrice is true, because 0x40 is set only on that branch. The final visibility of labelText and reviewText needs both values to be true. I can say this directly: inside the null-checked read of the tile, call hasMinMaxRange only when productTileHasMaxPrice is true. Otherwise it keeps its false default. That calls the getter in exactly the cases it is called now. It also removes the need for the bit and for the block that tests it.

I considered moving the view updates into separate helper methods per concern, one for tile content, one for listeners and one for the wishlist icon. The output section is already grouped by condition and reads well. Its only problem is the masks it tests. So I keep the existing locals and the setText and setVisibility calls as they are. I rewrite only the computation in front of them and replace the three output conditions. That keeps the change focused on the part that is actually confusing, and the order of view updates stays as it is.

The named bits become private static final constants: DIRTY_TILE for 0x1, DIRTY_POSITION for 0x2, DIRTY_HANDLER for 0x4, DIRTY_IN_WISH_LIST for 0x8 and DIRTY_ALL for 0x10. The values do not change. mDirtyFlags is public and hasPendingBindings compares it against zero, so anything that inspects the field still sees the same bits. I rewrite the javadoc on mDirtyFlags to point at the constants. It should also say that no other bit is ever set in the field, which was true before as well, since the extra bits only ever lived in the local.

executeBindings then derives three booleans from the snapshot. tileContentDirty covers DIRTY_TILE or DIRTY_ALL, the old 0x11. wishListDirty adds DIRTY_IN_WISH_LIST, the old 0x19. fullRebind is DIRTY_ALL alone, the old 0x10. The computation block runs under tileContentDirty. It reads the same getters in the same null-guarded way and turns each condition into a visibility through a small toVisibility helper, which maps true to VISIBLE and false to GONE. The one inverted case, nameText showing only when the tile is not available, becomes toVisibility of the negation, with the existing comment kept. The combined conditions become plain conjunctions, isAvailable with hasSpecialPrice and hasMaxPrice with hasMinMaxRange. They replace the ternaries of the form "a ? b : false". isInWishList is read when wishListDirty holds and the tile is not null, as before.

The text block is now guarded by tileContentDirty, the listener block by fullRebind and the wishlist icon by wishListDirty. The comment that explained the preference only being reread on a full invalidation lived in the removed preference block. I move that sentence next to the visibility call, since that is now the only place the preference is read.

Take as one example a full invalidation with an available tile that has a max price, a min–max range and a special price. Today the local becomes 0x10. The 0x19 and 0x11 blocks run, 0x40 and a string of unused bits are ORed in, and hasMinMaxRange returns true. labelText and reviewText become VISIBLE, specialPriceText becomes VISIBLE and nameText GONE. isWishlistEnabled is called twice. With the new lines, tileContentDirty, wishListDirty and fullRebind are all true. hasMinMaxRange is called because hasMaxPrice is true, and the same views get the same visibilities and texts. isWishlistEnabled is called once. That single call is the one difference a caller could observe, and it only affects how often the preference is read.

As a second example, take an inWishList notification on a bound tile. Today the local is 0x8. The 0x19 test passes, the 0x11 test fails, so only isInWishList is read. No other block runs except the final setIsInWishList. With the new lines, tileContentDirty and fullRebind are false and wishListDirty is true. The pass again reads only isInWishList and updates only the icon. A position or handler change alone, 0x2 or 0x4, still passes none of the conditions and touches no view.

The edge cases carry over. With a null tile every local keeps its default: strings stay null and booleans stay false. Every price view gets GONE and nameText gets VISIBLE, matching the existing comment. The x_off string is still formatted with a null percentage. The icon gets false. A tile without a max price never triggers hasMinMaxRange, so labelText and reviewText stay GONE. The int locals still start at 0. They are read only under tileContentDirty, where every one of them is assigned first.

The other writers of the flags change only in spelling. setProductTile, setPosition and setViewModel OR in their named constants. onChangeProductTile uses DIRTY_TILE for BR._all and DIRTY_IN_WISH_LIST for BR.inWishList, and its comment is updated to match. invalidateAll assigns DIRTY_ALL. Its comment no longer talks about passing the 0x10, 0x11 and 0x19 checks; it now says that DIRTY_ALL alone takes every branch. The click callbacks, the constructor and the listeners are untouched. So the image click driven from the cart checkout test still routes to onProductClick exactly as now.

A test should pin down these behaviours. After a full rebind, a tile with hasMaxPrice true and hasMinMaxRange true shows labelText and reviewText. With hasMaxPrice false, hasMinMaxRange is never called and both views stay GONE. An unavailable tile with a special price keeps specialPriceText GONE. After an inWishList-only notification, the pass calls isInWishList and none of the price getters. A null tile hides every price view and leaves nameText visible. A full rebind should read the wishlist preference exactly once.

@@ -39,10 +39,20 @@
         sViewsWithIds.put(R.id.price_ll, 13);
     }
 
+    /** The tile variable changed. */
+    private static final long DIRTY_TILE = 0x1L;
+    /** The position variable changed; no view depends on it. */
+    private static final long DIRTY_POSITION = 0x2L;
+    /** The handler variable changed; no view depends on it. */
+    private static final long DIRTY_HANDLER = 0x4L;
+    /** The tile reported a change to its inWishList property. */
+    private static final long DIRTY_IN_WISH_LIST = 0x8L;
+    /** Every view must be rebound, including the listeners and the wishlist preference. */
+    private static final long DIRTY_ALL = 0x10L;
+
     /**
-     * Bit meanings: 0x1 is the tile, 0x2 the position, 0x4 the handler, 0x8 the tile's inWishList
-     * property and 0x10 a full invalidation. Starting at -1 reports pending work until the
-     * constructor's invalidateAll resets the value to 0x10.
+     * Holds the DIRTY_ bits above; no other bit is ever set. Starting at -1 reports pending work
+     * until the constructor's invalidateAll resets the value to DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -205,7 +215,7 @@
         updateRegistration(0, productTile);
         this.productTile = productTile;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TILE;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -215,7 +225,7 @@
     public void setViewModel(@Nullable app.ui.listeners.ProductTileHandler viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -255,119 +265,72 @@
         String productTileGetFormattedMinPrice = null;
         String productTileGetName = null;
 
-        // 0x19 covers the tile, its inWishList property and a full invalidation, while 0x11 leaves
-        // out 0x8. For example, an inWishList notification leaves only 0x8; 0x8 & 0x11 is 0, so
-        // all price and text work is skipped and only isInWishList is reread.
-        if ((dirtyFlags & 0x19L) != 0) {
-            if ((dirtyFlags & 0x11L) != 0) {
-                boolean productTileHasPrice = false;
-                boolean productTileIsNew = false;
-                boolean productTileHasMinPrice = false;
-                boolean productTileHasGroupedPrice = false;
-                String productTileGetDiscountPercentage = null;
-
-                // With a null tile every value keeps its default, null strings and false booleans.
-                // That hides every price view and leaves nameText visible.
-                if (productTile != null) {
-                    productTileHasMaxPrice = productTile.hasMaxPrice();
-                    productTileGetGroupedPrice = productTile.getGroupedPrice();
-                    productTileHasPrice = productTile.hasPrice();
-                    productTileIsAvailable = productTile.isAvailable();
-                    productTileGetFormattedFinalPrice = productTile.getFormattedFinalPrice();
-                    productTileGetThumbNail = productTile.getThumbNail();
-                    productTileGetFormattedPrice = productTile.getFormattedPrice();
-                    productTileGetFormattedMaxPrice = productTile.getFormattedMaxPrice();
-                    productTileIsNew = productTile.isNew();
-                    productTileHasMinPrice = productTile.hasMinPrice();
-                    productTileHasGroupedPrice = productTile.hasGroupedPrice();
-                    productTileGetDiscountPercentage = productTile.getDiscountPercentage();
-                    productTileHasSpecialPrice = productTile.hasSpecialPrice();
-                    productTileGetDominantColor = productTile.getDominantColor();
-                    productTileGetAvailability = productTile.getAvailability();
-                    productTileGetFormattedMinPrice = productTile.getFormattedMinPrice();
-                    productTileGetName = productTile.getName();
+        // DIRTY_IN_WISH_LIST alone touches only the wishlist icon. Every other tile value is read
+        // when the tile itself changed or on a full invalidation. For example, an inWishList
+        // notification leaves only DIRTY_IN_WISH_LIST, so all price and text work is skipped and
+        // only isInWishList is reread.
+        boolean tileContentDirty = (dirtyFlags & (DIRTY_TILE | DIRTY_ALL)) != 0;
+        boolean wishListDirty = (dirtyFlags & (DIRTY_TILE | DIRTY_IN_WISH_LIST | DIRTY_ALL)) != 0;
+        boolean fullRebind = (dirtyFlags & DIRTY_ALL) != 0;
+
+        if (tileContentDirty) {
+            boolean productTileHasPrice = false;
+            boolean productTileIsNew = false;
+            boolean productTileHasMinPrice = false;
+            boolean productTileHasGroupedPrice = false;
+            String productTileGetDiscountPercentage = null;
+
+            // With a null tile every value keeps its default, null strings and false booleans.
+            // That hides every price view and leaves nameText visible.
+            if (productTile != null) {
+                productTileHasMaxPrice = productTile.hasMaxPrice();
+                productTileGetGroupedPrice = productTile.getGroupedPrice();
+                productTileHasPrice = productTile.hasPrice();
+                productTileIsAvailable = productTile.isAvailable();
+                productTileGetFormattedFinalPrice = productTile.getFormattedFinalPrice();
+                productTileGetThumbNail = productTile.getThumbNail();
+                productTileGetFormattedPrice = productTile.getFormattedPrice();
+                productTileGetFormattedMaxPrice = productTile.getFormattedMaxPrice();
+                productTileIsNew = productTile.isNew();
+                productTileHasMinPrice = productTile.hasMinPrice();
+                productTileHasGroupedPrice = productTile.hasGroupedPrice();
+                productTileGetDiscountPercentage = productTile.getDiscountPercentage();
+                productTileHasSpecialPrice = productTile.hasSpecialPrice();
+                productTileGetDominantColor = productTile.getDominantColor();
+                productTileGetAvailability = productTile.getAvailability();
+                productTileGetFormattedMinPrice = productTile.getFormattedMinPrice();
+                productTileGetName = productTile.getName();
+                // hasMinMaxRange only matters when the tile has a max price, so it is read only
+                // then and otherwise stays false.
+                if (productTileHasMaxPrice) {
+                    productTileHasMinMaxRange = productTile.hasMinMaxRange();
                 }
-                // The bit chosen here decides whether hasMinMaxRange is read further down.
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (productTileHasMaxPrice) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    dirtyFlags |= productTileHasPrice ? 0x400L : 0x200L;
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (productTileIsAvailable) {
-                        dirtyFlags |= 0x40000L | 0x10000000L;
-                    } else {
-                        dirtyFlags |= 0x20000L | 0x8000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    dirtyFlags |= productTileIsNew ? 0x1000000L : 0x800000L;
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    dirtyFlags |= productTileHasMinPrice ? 0x1000L : 0x800L;
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    dirtyFlags |= productTileHasGroupedPrice ? 0x100L : 0x80L;
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    dirtyFlags |= productTileHasSpecialPrice ? 0x4000L : 0x2000L;
-                }
-
-                productTileHasPriceViewVISIBLEViewGONE = productTileHasPrice ? View.VISIBLE : View.GONE;
-                // Unlike the other flags this one is inverted: nameText, which shows the
-                // availability text, is visible only when the tile is not available.
-                productTileIsAvailableViewGONEViewVISIBLE = productTileIsAvailable ? View.GONE : View.VISIBLE;
-                productTileIsNewViewVISIBLEViewGONE = productTileIsNew ? View.VISIBLE : View.GONE;
-                productTileHasMinPriceViewVISIBLEViewGONE = productTileHasMinPrice ? View.VISIBLE : View.GONE;
-                productTileHasGroupedPriceViewVISIBLEViewGONE = productTileHasGroupedPrice ? View.VISIBLE : View.GONE;
-                // Formats the x_off string resource with the discount percentage, using
-                // specialPriceText's resources.
-                specialPriceTextGetResourcesGetStringXOff = this.specialPriceText.getResources().getString(R.string.x_off, productTileGetDiscountPercentage);
-                productTileHasSpecialPriceViewVISIBLEViewGONE = productTileHasSpecialPrice ? View.VISIBLE : View.GONE;
             }
-            if (productTile != null) {
-                productTileIsInWishList = productTile.isInWishList();
-            }
-        }
-        // Only a full invalidation rereads the wishlist preference. A change to that preference
-        // therefore shows after invalidateAll, not after a new tile is set.
-        if ((dirtyFlags & 0x10L) != 0) {
-            if ((dirtyFlags & 0x10L) != 0) {
-                dirtyFlags |= 0x4000000L;
-            }
-            if ((dirtyFlags & 0x10L) != 0) {
-                dirtyFlags |= AppSharedPref.isWishlistEnabled(getRoot().getContext()) ? 0x10000L : 0x8000L;
-            }
-        }
-        // the 0x40 flag is only set when the tile has a max price
-        if ((dirtyFlags & 0x40L) != 0) {
-            if (productTile != null) {
-                productTileHasMinMaxRange = productTile.hasMinMaxRange();
-            }
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
+
+            productTileHasPriceViewVISIBLEViewGONE = toVisibility(productTileHasPrice);
+            // Unlike the other flags this one is inverted: nameText, which shows the availability
+            // text, is visible only when the tile is not available.
+            productTileIsAvailableViewGONEViewVISIBLE = toVisibility(!productTileIsAvailable);
+            productTileIsNewViewVISIBLEViewGONE = toVisibility(productTileIsNew);
+            productTileHasMinPriceViewVISIBLEViewGONE = toVisibility(productTileHasMinPrice);
+            productTileHasGroupedPriceViewVISIBLEViewGONE = toVisibility(productTileHasGroupedPrice);
+            productTileHasSpecialPriceViewVISIBLEViewGONE = toVisibility(productTileHasSpecialPrice);
             // For example, an available tile with a special price makes specialPriceText VISIBLE.
             // An unavailable tile hides it even when hasSpecialPrice is true.
-            boolean productTileIsAvailableHasSpecialPrice = productTileIsAvailable ? productTileHasSpecialPrice : false;
-            dirtyFlags |= productTileIsAvailableHasSpecialPrice ? 0x100000L : 0x80000L;
-            productTileIsAvailableHasSpecialPriceViewVISIBLEViewGONE = productTileIsAvailableHasSpecialPrice ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-            // hasMinMaxRange was read only when 0x40 was set, so it stays false unless hasMaxPrice
-            // is true. Both must hold for labelText and reviewText to show.
-            boolean productTileHasMaxPriceHasMinMaxRange = productTileHasMaxPrice ? productTileHasMinMaxRange : false;
-            dirtyFlags |= productTileHasMaxPriceHasMinMaxRange ? 0x400000L : 0x200000L;
-            productTileHasMaxPriceHasMinMaxRangeViewVISIBLEViewGONE = productTileHasMaxPriceHasMinMaxRange ? View.VISIBLE : View.GONE;
+            productTileIsAvailableHasSpecialPriceViewVISIBLEViewGONE = toVisibility(productTileIsAvailable && productTileHasSpecialPrice);
+            // Both hasMaxPrice and hasMinMaxRange must hold for labelText and reviewText to show.
+            productTileHasMaxPriceHasMinMaxRangeViewVISIBLEViewGONE = toVisibility(productTileHasMaxPrice && productTileHasMinMaxRange);
+            // Formats the x_off string resource with the discount percentage, using
+            // specialPriceText's resources.
+            specialPriceTextGetResourcesGetStringXOff = this.specialPriceText.getResources().getString(R.string.x_off, productTileGetDiscountPercentage);
+        }
+        if (wishListDirty && productTile != null) {
+            productTileIsInWishList = productTile.isInWishList();
         }
         // Text targets: nameText gets the availability, discountText the name, ratingText the
         // grouped price, labelText the max price, wishlistText the min price, cartText the final
         // price and shareText the formatted price.
-        if ((dirtyFlags & 0x11L) != 0) {
+        if (tileContentDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, productTileGetAvailability);
             this.nameText.setVisibility(productTileIsAvailableViewGONEViewVISIBLE);
             this.priceText.setVisibility(productTileIsNewViewVISIBLEViewGONE);
@@ -389,20 +352,26 @@
         }
         // The click listeners and the animation view's visibility and tint are set only on a full
         // invalidation, since none of them depends on the tile.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if (fullRebind) {
             ProductTileBinding2.this.container.setOnClickListener(this.mAddToCartListener);
             ProductTileBinding2.this.productImage.setOnClickListener(this.mImageClickListener);
             ProductTileBinding2.this.loadingAnimation.setOnClickListener(this.mWishlistListener);
             // The animation view is hidden when the wishlist preference is off, but its click
-            // listener stays attached.
+            // listener stays attached. The preference is read only here, so a change to it shows
+            // after invalidateAll, not after a new tile is set.
             ProductTileBinding2.this.loadingAnimation.setVisibility(AppSharedPref.isWishlistEnabled(getRoot().getContext()) ? View.VISIBLE : View.GONE);
             BindingAdapterUtils.lottieTint(this.loadingAnimation, 0);
         }
         // Runs after a tile change, an inWishList change or an invalidation; with a null tile the
         // icon gets false.
-        if ((dirtyFlags & 0x19L) != 0) {
+        if (wishListDirty) {
             BindingAdapterUtils.setIsInWishList(this.loadingAnimation, productTileIsInWishList);
         }
+    }
+
+    /** Maps a show condition to VISIBLE or GONE, the only two states the tile views use. */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -415,18 +384,18 @@
         return false;
     }
     private boolean onChangeProductTile(com.lorvilia.lansalor.models.product.ProductTileData ProductTile, int fieldId) {
-        // BR._all means the whole tile changed and sets 0x1 for a full tile rebind. BR.inWishList
-        // sets only 0x8, so only the icon updates. Returning true tells the framework to schedule
-        // a rebind.
+        // BR._all means the whole tile changed and sets DIRTY_TILE for a full tile rebind.
+        // BR.inWishList sets only DIRTY_IN_WISH_LIST, so only the icon updates. Returning true
+        // tells the framework to schedule a rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_TILE;
             }
             return true;
         }
         else if (fieldId == BR.inWishList) {
             synchronized (this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= DIRTY_IN_WISH_LIST;
             }
             return true;
         }
@@ -436,9 +405,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Assigns instead of ORing: 0x10 alone passes every 0x10, 0x11 and 0x19 check, so
-                // every view is rebuilt whatever bits were pending.
-                mDirtyFlags = 0x10L;
+                // Assigns instead of ORing: DIRTY_ALL alone makes executeBindings take every
+                // branch, so every view is rebuilt whatever bits were pending.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -449,7 +418,7 @@
         // click time.
         this.position = position;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(BR.position);
         super.requestRebind();
